The addition trick screen lets a stored "ADD_TRICK_VID_ID" value replace its built-in video, but it takes whatever is stored at face value. An empty value, one with stray spaces, a whole link instead of an id, or plain junk goes straight to the player, so the screen's main content can fail although a good built-in video exists. Spaces around an id should not matter, and a link to a video should play that video. Any value with no recognisable eleven-character id should give the built-in video. Proper ids must keep working, and the stored value must not be altered.

The screen picks its video in one step: it reads "ADD_TRICK_VID_ID" through PrefsUtil.getStringOr with "rR_GAzAaHVQ" as the default, and hands the result to playVideo. As the comment there says, the default applies only while the key is unset. So the one safety net covers a missing value and nothing else. As soon as anything at all is stored, it wins, however useless it is as a video id.

That matters because an override is the kind of value that gets set from outside this class, probably by some configuration step, and the usual slips are easy to imagine: a field left empty, an id copied with a space or a line break, or the whole link pasted instead of the id. In each case the fragment holds a perfectly good id of its own and does not use it. How the player reacts to a bad id is decided in VideoPlayerHolder, which I would still have to check, but it cannot know which video this screen prefers as a substitute. That decision belongs here.

Take an empty stored string. Today videoId becomes "" and playVideo receives "". With the new lines, extractVideoId finds nothing in it, returns null, and chooseVideoId returns "rR_GAzAaHVQ", so the user gets the same video as on a device where the key was never set. That is the result I would expect from someone clearing the override.

Take next a link whose tail is /watch?v=abcDEF12_-3&t=10. Today the entire link text goes to playVideo as though it were an id. Afterwards the bare-id check fails because of the extra characters, the query pattern matches the v parameter, stops at the ampersand, and yields abcDEF12_-3. The same id stored with two leading spaces currently reaches the player with the spaces still on it; the new code trims first and returns the clean eleven characters.

I could stop at rejecting everything that is not a bare id and always use the built-in video. That is shorter, but it silently throws away a clear intention: someone who stored a link meant a particular video, and showing another one would look as if the override were ignored. It is also possible, though I consider it unlikely, that the player copes with links today, and then plain rejection would be a step backwards. Pulling the id out of the link serves both situations.

The opposite extreme is to check only for an empty string, perhaps with a conditional right at the call. It would fix the commonest slip and leave spaces, links and junk as they are. Since an id has a fixed shape, eleven characters from letters, digits, underscore and hyphen, one shape check covers all of these cases together, and the built-in id itself satisfies it. I put the check in this fragment and not in PrefsUtil, because the preference helper serves general strings and should not learn what a video id looks like.

Links come in two forms: the id as the v parameter, or the id as the final path segment, as in short and embed links. I try the parameter first. If the path went first, a link with an eleven-character last segment and a real v parameter would give the wrong answer. Both patterns require the id to end at a proper boundary, so a longer run such as twelve valid characters after v= is not cut down to its first eleven. It counts as unusable, which is safer than playing a video nobody chose.

There is a limit I accept. The shape check cannot tell whether a video exists. The stored word placeholder happens to have eleven letters and passes as a bare id, so it still goes to the player exactly as it does today. Likewise a link to some other page whose last segment has eleven valid characters would be taken for a video link. Settling that would need a network lookup, which is far too much for opening this screen.

One behaviour does change on purpose: a stored value that is not an id and contains none no longer reaches the player at all. For a proper eleven-character id nothing differs, as the bare check returns it as it stands. The preference is only read, never written back, so whoever stored an odd value still finds it there, and a later correction takes effect the next time the view is created. CheckAllTricksActivity builds the fragment with the no-argument constructor, and that stays available.

I split the work in two. chooseVideoId needs a context, so it is an instance method holding the read and the fallback. extractVideoId is static, depends only on its text and returns null when there is no id, which lets a plain unit test call it from the same package without starting a fragment. The key and the built-in id become constants because the default is now needed twice, once for the unset key and once for the unusable value, and two copies of that literal could drift apart.

A test should pin down that a bare id comes back unchanged, that surrounding spaces and a trailing line break disappear, and that a v parameter is found both first and later in the query. It should cover a path link with and without a trailing slash or query, and check that the parameter wins over the path. Empty text, blank text, ten or twelve characters, and a link without an id should all give null. A further check through the fragment, with an empty stored value, should see the built-in id passed to the player.

@@ -17,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +29,24 @@
 
 /**
  * Trick screen for addition. It plays a video and makes the scrolling title open
- * AdditionLevelActivity.
+ * AdditionLevelActivity. The video can be replaced by a stored id or link; a stored value that
+ * holds no video id is ignored.
  */
 public class AdditionTrickFragment extends Fragment {
+    private static final String VIDEO_ID_KEY = "ADD_TRICK_VID_ID";
+    // Played when nothing usable is stored under VIDEO_ID_KEY.
+    private static final String DEFAULT_VIDEO_ID = "rR_GAzAaHVQ";
+
+    // A video id is exactly eleven letters, digits, underscores or hyphens.
+    private static final String VIDEO_ID_SHAPE = "[A-Za-z0-9_-]{11}";
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile(VIDEO_ID_SHAPE);
+    // In a link the id is either the "v" parameter or the last segment of the path. The
+    // lookahead keeps a longer run of characters from being cut down to eleven.
+    private static final Pattern QUERY_VIDEO_ID =
+            Pattern.compile("[?&]v=(" + VIDEO_ID_SHAPE + ")(?=[&#]|$)");
+    private static final Pattern PATH_VIDEO_ID =
+            Pattern.compile("/(" + VIDEO_ID_SHAPE + ")/?(?=[?#]|$)");
+
     TextView hintView, titleView;
     ConstraintLayout constraintLayout;
 
@@ -51,10 +69,8 @@
         // ViewIds.video_frame.
         videoPlayerHolder = new VideoPlayerHolder(requireActivity(), requireView().findViewById(ViewIds.youtube_player_view), requireActivity().findViewById(ViewIds.video_frame));
 
-        // A stored "ADD_TRICK_VID_ID" overrides the built-in id. The default applies only while
-        // the key is unset.
-        String videoId = PrefsUtil.getStringOr(requireContext(), "ADD_TRICK_VID_ID", "rR_GAzAaHVQ");
-        videoPlayerHolder.playVideo(videoId, hintView, constraintLayout);
+        // A stored video overrides the built-in one, but only if an id can be found in it.
+        videoPlayerHolder.playVideo(chooseVideoId(), hintView, constraintLayout);
 
         // The hint is only made visible here, never hidden, so hiding it is left to playVideo or
         // the layout.
@@ -88,6 +104,16 @@
         titleView.setAnimation(anim);
     }
 
+    /**
+     * Returns the id of the video to play: the stored one if it is usable, else the built-in
+     * one. The stored value itself is left as it is.
+     */
+    private String chooseVideoId() {
+        String stored = PrefsUtil.getStringOr(requireContext(), VIDEO_ID_KEY, DEFAULT_VIDEO_ID);
+        String videoId = extractVideoId(stored);
+        return videoId != null ? videoId : DEFAULT_VIDEO_ID;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,4 +131,23 @@
         if (videoPlayerHolder != null)
             videoPlayerHolder.release();
     }
+
+    /**
+     * Finds the video id in a text that is either a bare id or a link to a video. Spaces around
+     * the text do not matter. Returns null if the text holds no id.
+     */
+    static String extractVideoId(String text) {
+        String trimmed = text.trim();
+        if (BARE_VIDEO_ID.matcher(trimmed).matches())
+            return trimmed;
+
+        // The parameter is tried first, because the path of such a link names a page and not
+        // the video.
+        Matcher query = QUERY_VIDEO_ID.matcher(trimmed);
+        if (query.find())
+            return query.group(1);
+
+        Matcher path = PATH_VIDEO_ID.matcher(trimmed);
+        return path.find() ? path.group(1) : null;
+    }
 }
